The order list takes its tabs from the title array but always creates five pages, so nothing keeps the two in step. With fewer titles than pages, swiping reaches a page that has no tab. With more titles, some tabs have no page. A starting index outside the tabs is also passed on unchecked.

Every tab should have exactly one page, and every page one tab. A title without an order status, or a status without a title, should not appear. An out-of-range starting index should open the nearest tab. With five titles, indexes 0 to 4 must behave as now.

The screen has two widgets that must agree on one index: the ViewPager and the CommonTabLayout. Today their contents come from two unrelated places. The tab entries are made in a loop over mTitles, which is read from R.array.mTitles_order, while the fragments come from five fixed calls to OrderFragment.newInstance with "0" to "4". The comment on mTitles says as much: one entry per title, and always five fragments.

That works only while the string array holds exactly five items. Nothing in the code ties the resource to the five calls, so a change to the array alone, including in a single translation, alters the tab bar and leaves the pager as it was. A third copy of the number sits in the page listener, whose switch spells out cases 0 to 4.

Take an array with four titles. The present loop makes tab entries 0 to 3, yet the pager still receives five fragments. Swiping to the last page calls onPageSelected with 4, case 4 matches, and tablayout.setCurrentTab(4) runs on a bar whose highest index is 3. The tab layout probably looks up the child view at that index and fails on it; at best the bar points at nothing. With the new lines the smaller of 4 and 5 is used, so there are four entries and four fragments, and no page 4 to swipe to.

The opposite mismatch is quieter. With six titles there is a tab at index 5 and no fragment behind it. Picking it asks the pager for a page it does not have, and the pager probably settles on page 4. If page 4 is already showing, no page change follows and the bar stays on the sixth tab above the fifth tab's orders. With the new lines that sixth title produces no tab.

The starting index has the same weakness. The value of the "current" extra goes to myViewPager.setCurrentItem and then, unchanged, to tablayout.setCurrentTab. For an extra of 7 with five titles, the pager limits the value to its last page, index 4, while the tab layout is then told to select 7. An extra of -1 leads to page 0 and a request for tab -1. The two widgets are given the same number and still part ways, because only one of them corrects it.

The known callers pass 0, 1, 2, 3 and 4, so they are within range as long as there are five tabs. That stops being true if a title disappears: a perfectly ordinary request for 4 would then be out of range. So the starting index cannot be treated as a separate matter from the title count; both have to be settled against the number of tabs that really exist.

The core of the fix is to fill both lists in one loop. I put the status indexes in ORDER_STATUSES, in tab order, and let fillTabs walk the positions that both arrays have. Each pass adds one TabEntity and one OrderFragment, so the two lists cannot end up with different lengths, and tab i still belongs to the fragment built with the i-th status.

I considered looping over mTitles alone and building each fragment with String.valueOf(i). That would keep the counts equal, but a sixth title would then create a fragment for status "5", which this screen does not define today and the order service may not know. Taking the statuses from an explicit array keeps the set of status values exactly as it is.

The other choice is what to do with a status that has no title. I could keep the page and give it an empty label, but an unnamed tab tells the user nothing about which orders it holds. Leaving the pair out is clearer, and the remedy is simply to add the title. The cost is that those orders have no tab of their own until then, which I accept because today the same state probably breaks the screen when that page is reached.

For the index, nearestTab returns 0 for anything below zero and the last position for anything too large. That matches where the pager goes already, so the page on view for such a value does not move; only the tab bar is brought into line with it. The extra has to be read after fillTabs, because the limit comes from the size of the filled list, and for that reason the getIntExtra call sits lower in initView. With five titles an extra of 7 becomes 4, an extra of -1 becomes 0, and an extra of 2 stays 2 for both widgets.

Once every page has a tab at the same position, the switch in onPageSelected has no work left. Its five branches each hand on the number they matched, and its silent skip for other indexes only covers a mismatch that can no longer arise. Passing arg0 straight to setCurrentTab gives the same result for 0 to 4 and does not need updating if a status is added later.

The off-screen limit is the last copy of the number. It is 4 because there are five pages, so I derive it from ORDER_STATUSES.length - 1, which is still 4. With fewer titles the limit is merely larger than needed, and every fragment is still kept alive while the user swipes. An empty title array is not made to work: there is nothing to show, and the tab layout probably refuses an empty list as it does now. In that case nearestTab still answers 0 rather than -1.

Several comments become wrong and need attention: the class description promises five tabs, the mTitles comment describes the very mismatch being fixed, and the one on current says the value is taken directly from the extra. The signature of start stays as it is, as do the extra's name and its default of 0, so callers are unaffected. I also document on start what happens to an index without a tab, since that is now a defined result.

A test should start the activity with the extra set to 7 and to -1 and check that pager and tab bar both report the last and the first position respectively. It should also confirm that 0 to 4 open unchanged with the five-title array, and that the adapter's page count equals the number of tabs. Overriding the string array with four and with six entries would pin the mismatch itself, expecting four and five tabs. For four titles, an extra of 4 should open position 3.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders as five swipeable tabs, each an OrderFragment built with a status index
- * "0" to "4". The ViewPager and the CommonTabLayout are kept in sync in both directions: picking a
- * tab moves the pager, and paging selects the matching tab. start() passes the tab to open first
- * in the "current" extra, and initView applies it to both widgets. onResume and onPause report the
- * start and end of an analytics page view.
+ * Shows the user's orders as swipeable tabs, one for each order status that has a title. Each tab
+ * is an OrderFragment built with a status index "0" to "4". The ViewPager and the CommonTabLayout
+ * always hold the same number of entries and are kept in sync in both directions: picking a tab
+ * moves the pager, and paging selects the matching tab. start() passes the tab to open first in
+ * the "current" extra, and initView fits it to the existing tabs and applies it to both widgets.
+ * onResume and onPause report the start and end of an analytics page view.
  */
 package com.lanvaren.jiangnanbeauty.Shop.Order;
 
@@ -36,8 +37,12 @@
 
 public class FullOrderActivity extends MyAppCompatActivity {
     /**
-     * One tab entry is made per title in this array, while the pager always gets exactly five
-     * fragments.
+     * Status index of each order page, in tab order.
+     */
+    private static final String[] ORDER_STATUSES = {"0", "1", "2", "3", "4"};
+    /**
+     * Tab titles in the same order as ORDER_STATUSES. Only positions found in both arrays become a
+     * tab with a page.
      */
     private String[] mTitles;
     @BindView(R.id.title_leftIco)
@@ -59,7 +64,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
     /**
-     * Tab to show first; it comes from the "current" extra and defaults to 0.
+     * Tab to show first. It comes from the "current" extra, which defaults to 0, and is moved to
+     * the nearest existing tab when the extra is out of range.
      */
     private int current = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -77,27 +83,18 @@
                 .setLeftIco(R.drawable.fanhui_icon)
                 .setLeftIcoListening(LeftReturnListener)
                 .setTitleText("我的订单");
-        current = getIntent().getIntExtra("current", 0);
         mTitles = getResources().getStringArray(R.array.mTitles_order);
-        // The list is emptied before it is filled so the tab entries match the titles one for one.
-        mTabEntities.clear();
+        fillTabs();
+        // The extra is fitted to the tabs that exist, so it can only be read once they are filled.
+        current = nearestTab(getIntent().getIntExtra("current", 0));
         myViewPager.addOnPageChangeListener(new FullOrderActivity.MyPagerChangeListener());
-        // With five pages, a limit of 4 keeps every fragment alive while the user swipes.
-        myViewPager.setOffscreenPageLimit(4);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new FullOrderActivity.TabEntity(mTitles[i]));
-        }
-        // Fragment position matches its index string, so tab i shows the fragment built with
-        // String.valueOf(i).
-        fragments.add(OrderFragment.newInstance("0"));
-        fragments.add(OrderFragment.newInstance("1"));
-        fragments.add(OrderFragment.newInstance("2"));
-        fragments.add(OrderFragment.newInstance("3"));
-        fragments.add(OrderFragment.newInstance("4"));
+        // There is at most one page per status, so this limit keeps every fragment alive while the
+        // user swipes.
+        myViewPager.setOffscreenPageLimit(ORDER_STATUSES.length - 1);
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         myViewPager.setAdapter(adapter);
-        // Tab data must be set before setCurrentTab, and pager and tabs both get the same starting
-        // index.
+        // Tab data must be set before setCurrentTab. Pager and tabs both get the same starting
+        // index, and it is valid for both because they hold the same number of entries.
         tablayout.setTabData(mTabEntities);
         myViewPager.setCurrentItem(current);
         tablayout.setCurrentTab(current);
@@ -115,6 +112,32 @@
     }
 
     /**
+     * Fills the tab entries and the fragments in one pass, so that tab i always shows the fragment
+     * built with ORDER_STATUSES[i]. A title without a status, or a status without a title, is left
+     * out of both lists.
+     */
+    private void fillTabs() {
+        // Both lists are emptied first so they always have the same length.
+        mTabEntities.clear();
+        fragments.clear();
+        int count = Math.min(mTitles.length, ORDER_STATUSES.length);
+        for (int i = 0; i < count; i++) {
+            mTabEntities.add(new FullOrderActivity.TabEntity(mTitles[i]));
+            fragments.add(OrderFragment.newInstance(ORDER_STATUSES[i]));
+        }
+    }
+
+    /**
+     * Returns the index itself when a tab exists there, otherwise the first or the last tab,
+     * whichever is closer. The pager limits its own index in the same way, but the tab layout has
+     * to be given a valid one.
+     */
+    private int nearestTab(int index) {
+        int last = fragments.size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
      * Text-only tab entry; returning 0 for both icons means no icon resource.
      */
     public class TabEntity implements CustomTabEntity {
@@ -144,25 +167,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Pages 0 to 4 select the tab with the same index; any other index leaves the tab bar
-            // unchanged.
-            switch (arg0) {
-                case 0:
-                    tablayout.setCurrentTab(0);
-                    break;
-                case 1:
-                    tablayout.setCurrentTab(1);
-                    break;
-                case 2:
-                    tablayout.setCurrentTab(2);
-                    break;
-                case 3:
-                    tablayout.setCurrentTab(3);
-                    break;
-                case 4:
-                    tablayout.setCurrentTab(4);
-                    break;
-            }
+            // fillTabs gives every page a tab at the same index, so the index is passed on as it
+            // is.
+            tablayout.setCurrentTab(arg0);
         }
 
         @Override
@@ -185,6 +192,13 @@
         }
     };
 
+    /**
+     * Opens the order list on one of its tabs.
+     *
+     * @param context any Context, not necessarily an Activity
+     * @param current tab to open first, counted from 0; an index without a tab opens the nearest
+     *                one
+     */
     public static void start(Context context, int current) {
         Intent starter = new Intent(context, FullOrderActivity.class);
         starter.putExtra("current", current);
